The client draws every window with fixed font sizes (14-point titles, 12-point text, 10-point small print and so on). On large or high-resolution displays these are hard to read, and the only way to change them is to replace each font by hand. The program needs a single way to enlarge or shrink all the screen fonts by one factor, and to return them to their normal sizes. Printed output must stay exactly as it is, because its sizes are measured on paper and not on screen. Nonsensical factors should be refused.

The configuration class holds the client's fonts as public static fields, each built with a fixed point size. `TITLE_FONT` and `ALT_TITLE_FONT` are 14 points, `BUTTON_FONT` is 11, `TEXT_FONT` and `ALT_TEXT_FONT` are 12, `SMALL_FONT` is 10 and `STORY_FONT` is 13. Components read these fields as they are built. For example, the control panel calls `setFont(CollectionConfiguration.BUTTON_FONT)`, and the personal collections configuration returns `ALT_TITLE_FONT` and `ALT_TEXT_FONT`. Nothing relates the sizes to one another or to the display. Someone who wants larger text has to reassign seven fields one by one and keep their proportions right, and getting back to normal means knowing the original sizes.

What I want is one entry point that sets a scale factor for the screen fonts as a whole. The factor is absolute, so 1 always means the sizes the class starts with. I keep the current factor in a private static `fontScale`, starting at 1.0f. `setFontScale(float)` works out the ratio between the requested factor and the current one, derives each screen font at its present size times that ratio, and then stores the new factor. `getFontScale()` reports it.

I also considered keeping the seven original sizes and deriving from those each time. That avoids any rounding drift, but it ignores the fact that the fields are public and assignable. If the program has swapped in a different `TEXT_FONT`, for instance another family, rebuilding from stored originals would throw that choice away. Scaling the current font by a ratio keeps whatever family and style the field holds now and only changes its size. The drift this causes is a float rounding error of a tiny fraction of a point. It does not show, because `Font.getSize()` rounds to the nearest whole point.

The print fonts are deliberately left out. `PRINT_FONT`, `PRINT_HEADLINE` and `PRINT_HEADLINE_CH` describe type on paper. Enlarging them because the screen is large would change printed pages, and that is not what anyone asking for readable windows wants. I mark the print group with a comment saying it never scales, so that a later maintainer does not add those fonts to the method. Sizes such as `MENU_HEIGHT`, which stays 22, also stay fixed. Whether larger menu fonts still fit in that height probably needs checking on screen, but it is a layout question apart from the fonts themselves.

Deriving keeps each font's family and style. `deriveFont(float)` changes only the size, so `TITLE_FONT` stays SansSerif bold and `STORY_FONT` stays Serif plain. I use `getSize2D()` and not `getSize()`, so fractional sizes survive a chain of calls. Otherwise 1.25 and then 1 could round the 11-point button font to 14 and then back to 11 only by luck.

The edge cases are the factor values themselves. Zero would make every font invisible and the next ratio a division by zero. A negative, NaN or infinite factor is meaningless. The guard is written as `!(scale > 0.0f)`, which catches NaN as well as zero and negatives, together with `Float.isInfinite`, and it throws `IllegalArgumentException` naming the value. That matches the Java library's own way of refusing a bad argument. The method is `synchronized` because it does a read-compute-write on the stored factor, and two concurrent calls could otherwise pair one call's ratio with the other's factor.

Here is an example. Today `TEXT_FONT.getSize()` is 12 and stays 12 whatever the display. After `setFontScale(1.25f)` the ratio from 1.0 is 1.25. `TEXT_FONT` becomes 15, `TITLE_FONT` 17.5, `BUTTON_FONT` 13.75, `SMALL_FONT` 12.5 and `STORY_FONT` 16.25, while `PRINT_FONT` is still 10. A later `setFontScale(1.0f)` uses a ratio of 0.8 and brings `TEXT_FONT` back to 12 and `TITLE_FONT` to 14. Calling `setFontScale(1.0f)` at start-up, before any scaling, gives a ratio of exactly 1 and changes nothing. Until someone calls the method, every field keeps its current value, so every existing reader gets what it gets today.

One limit belongs in the method's comment. Components that already copied a font keep it, so a call only affects windows built afterwards. The class itself has no way to reach built components, so setting the scale early, or rebuilding windows after a change, is the caller's job. I also extend the class comment to say the screen fonts can be scaled as a group.

A test should pin down several things. Scaling by 1.25 gives a `TEXT_FONT` of 15 and a `TITLE_FONT` of 17.5. The family and bold style of `TITLE_FONT` survive. `PRINT_FONT` and `PRINT_HEADLINE` keep sizes 10 and 12. Returning to 1 restores 12 and 14. Zero, a negative value and NaN throw and leave `getFontScale()` and the font sizes unchanged. Because the guard comes before any assignment, a refused call touches nothing.

@@ -10,6 +10,7 @@
 /**
  * The client's configuration: the collections in use and the fonts, colours and sizes the
  * windows are drawn with.  The program sets the collections as the user opens them.
+ * The screen fonts can be scaled together for large or high-resolution displays.
  */
 public class CollectionConfiguration
 {
@@ -19,7 +20,10 @@
 	/** The collections open to the user (TrinityCollectionInfos), null until known */
 	public static List USER_COLLECTIONS = null;
 
-	// fonts
+	/** The factor the screen fonts are currently scaled by; 1 is their normal size */
+	private static float fontScale = 1.0f;
+
+	// screen fonts, scaled together by setFontScale
 	public static Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 14);
 	public static Font ALT_TITLE_FONT = new Font("Serif", Font.BOLD, 14);
 	public static Font BUTTON_FONT = new Font("SansSerif", Font.BOLD, 11);
@@ -27,6 +31,7 @@
 	public static Font ALT_TEXT_FONT = new Font("Serif", Font.PLAIN, 12);
 	public static Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 10);
 	public static Font STORY_FONT = new Font("Serif", Font.PLAIN, 13);
+	// print fonts, measured on paper and never scaled
 	public static Font PRINT_FONT = new Font("Serif", Font.PLAIN, 10);
 	public static Font PRINT_HEADLINE = new Font("Serif", Font.BOLD, 12);
 	/** The headline font for Chinese text, which has no bold face */
@@ -72,4 +77,36 @@
 	public static int MACINTOSH_WIDTH_ADJUSTMENT = 8;
 	public static int MENU_HEIGHT = 22;
 	public static Dimension MINIMUM_IMAGE_WINDOW_SIZE = new Dimension(200, 150);
+
+	/**
+	 * Scales the screen fonts to the given multiple of their normal size.  The factor is
+	 * absolute: 1 restores the normal sizes.  The print fonts are not affected, since
+	 * their sizes are measured on paper.  Windows built before the call keep the fonts
+	 * they were given.
+	 */
+	public static synchronized void setFontScale(float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Font scale must be positive: " + scale);
+		float ratio = scale / fontScale;
+		TITLE_FONT = rescale(TITLE_FONT, ratio);
+		ALT_TITLE_FONT = rescale(ALT_TITLE_FONT, ratio);
+		BUTTON_FONT = rescale(BUTTON_FONT, ratio);
+		TEXT_FONT = rescale(TEXT_FONT, ratio);
+		ALT_TEXT_FONT = rescale(ALT_TEXT_FONT, ratio);
+		SMALL_FONT = rescale(SMALL_FONT, ratio);
+		STORY_FONT = rescale(STORY_FONT, ratio);
+		fontScale = scale;
+	}
+
+	/** Returns the factor the screen fonts are currently scaled by */
+	public static synchronized float getFontScale()
+	{
+		return fontScale;
+	}
+
+	private static Font rescale(Font font, float ratio)
+	{
+		return font.deriveFont(font.getSize2D() * ratio);
+	}
 }
